The breadcrumbs bean can only step back one page at a time. When a user clicks an earlier crumb, for example the list two levels up from a detail page, the caller has to count positions in the read-only path and call `backward()` repeatedly. Each of those calls also turns the intermediate pages into returned pages and clears their return parameters along the way. We need a way to return directly to a chosen crumb, or a given number of pages back, in one step. Only the target page should be reactivated, and the existing single-step `backward()` must behave exactly as it does now.

Today `backward()` removes the last outcome from `path` and looks at the new last one. If that outcome is in `State.RECEIVE`, it clears its return parameters, switches it to `State.RETURN` and returns it. Otherwise it returns null, and the path stays shortened either way. This is the only way back, and it always moves exactly one position.

Breadcrumbs exist to let the user jump to any earlier page, not only the previous one. With a path of list, edit and view, each in RECEIVE, a click on "list" means two calls to `backward()` today. The first removes view and turns edit into a RETURN outcome with cleared return parameters. The second removes edit and turns list into RETURN. The caller gets the right outcome in the end. But edit was briefly reactivated for nothing, and the caller has to work out the step count itself from `getReadOnlyPath()`. It also has to decide what to do when an intermediate call returns null. With a redirected edit, for instance, the first call yields null even though list would be a perfectly valid target.

I want two entry points. The first is `backward(int steps)`, which drops the last `steps` outcomes at once and then applies the usual RECEIVE check to whatever is now last. The second is `backwardTo(Outcome target)`, which finds the crumb in the path and goes back exactly as many steps as it takes to make that crumb the last one. `backward()` then simply delegates to `backward(1)`, so there is one implementation of the removal logic rather than two copies that could drift apart.

The tail of the old method, the RECEIVE check plus clearing return parameters plus setting RETURN, moves into a private helper `returnTo`. `postback()` has a very similar block, but it sets `State.POSTBACK` rather than RETURN. Folding it into the helper would need a state parameter, and it would touch a method that has nothing to do with this feature, so I leave it alone.

For the removal I use `path.subList(size - removed, size).clear()` with `removed = Math.min(steps, size)`. Asking for more steps than there are crumbs empties the path and returns null. That matches how the single step behaves on a one-element path: the element is removed and null comes back. With `steps` equal to 1 the removal is exactly the old `path.remove(size - 1)`, the decrement becomes `size -= 1`, and the rest is unchanged. Every existing call keeps its result. Two forwards in SEND state followed by `backward()` still yield null and leave one crumb. A RECEIVE list outcome is still the same instance returned after the next page is popped. A non-positive step count is a programming error, since zero steps would mean "return to the current page", which is what `postback()` is for. So it throws `IllegalArgumentException` rather than silently doing something else.

`backwardTo` looks the target up with `path.lastIndexOf`, which relies on `Outcome.equals`. That is the same notion of identity `forward` already uses to decide that a repeated forward replaces the last crumb. Equality probably compares context and destination, so a freshly built `new Outcome("/app", "/list.xhtml")` finds the stored crumb. The returned object is the instance held in the path, not the argument, which matters because the stored one carries the callback and parameters. `lastIndexOf` rather than `indexOf` picks the nearest matching crumb if the same page occurs twice, which means the fewest pages get discarded.

The edge cases for `backwardTo` are a null target, a target that is not in the path, and a target that is the current page. In all three the path must stay untouched and null is returned. The first two have nothing to return to. In the third the user clicked the crumb they are already on, and discarding nothing while reporting RETURN would be misleading. The guard maps a null target to index -1 and then checks `index < 0 || index >= path.size() - 1`. The null check matters because `getPreviousDestination` already allows for null entries in the path, and `lastIndexOf(null)` could otherwise hit one and then fail on `getState()` inside the helper. Once the guard passes, at least one step is always removed, so the call into `backward(int)` never throws.

Two examples. Take list, edit and view, all RECEIVE. `backwardTo(list)` finds index 0 and computes `3 - 1 - 0 = 2` steps. The path becomes just list, and list comes back in RETURN with empty return parameters while edit is never touched. Today the same result needs two `backward()` calls and leaves nothing different except the wasted reactivation of edit. If edit was instead in REDIRECT, `backwardTo(list)` still returns list, where the first of the two old calls would already have returned null.

Nothing outside this class has to change, since `backward()` keeps its signature and behaviour. The Javadoc of the old method still describes it correctly. The new methods get their own documentation in the file's language, and the comment about the path staying shortened moves along with the removal code. It now speaks of the skipped pages rather than only the current one.

A test should check that `backward(2)` on a three-crumb path returns the first crumb in RETURN and leaves the skipped middle crumb's state untouched. It should check that `backward(5)` on two crumbs empties the path and returns null, and that `backward(0)` throws. For `backwardTo`, it should cover the current crumb, an unknown outcome and null, and confirm that each returns null with the path size unchanged. It should also check that an equal but distinct `Outcome` instance yields the stored one via `assertSame`.

@@ -278,28 +278,34 @@
 	 * @return аутком возврата, или null, если возврат невозможен
 	 */
 	public Outcome backward() {
+		return backward(1);
+	}
+
+	/**
+	 * Вернуться на несколько страничек назад
+	 *
+	 * @param steps на сколько страничек вернуться, не меньше единицы
+	 * @return аутком возврата, или null, если возврат невозможен
+	 */
+	public Outcome backward(int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException("steps must be positive: " + steps);
+		}
 		int size = path.size();
-		// Removes the current page first. The path stays shortened even when null is returned.
+		// Removes the skipped pages first. The path stays shortened even when null is returned.
 		if (size <= 0) {
 			return null;
 		}
 		// удаляем смещение вперед
-		path.remove(size - 1);
+		int removed = Math.min(steps, size);
+		path.subList(size - removed, size).clear();
 		// выставляем сдвиг назад
-		--size;
+		size -= removed;
 		if (size <= 0) {
 			return null;
 		}
 		// возвращаемся на предыдущий аутком
-		Outcome outcome = path.get(size - 1);
-		// Only a page that was actually received can be returned to. Its old return parameters are
-		// discarded so the closing page's values start fresh.
-		if (State.RECEIVE != outcome.getState()) {
-			return null;
-		}
-		outcome.getReturnParameters().clear();
-		outcome.setState(State.RETURN);
-		return outcome;
+		return returnTo(path.get(size - 1));
 	}
 
 	/**
@@ -322,9 +328,40 @@
 		return outcome;
 	}
 
+	/**
+	 * Вернуться к одной из предыдущих страничек пути, например при щелчке по хлебной крошке
+	 *
+	 * @param target аутком, к которому нужно вернуться
+	 * @return аутком возврата из пути, или null, если возврат невозможен
+	 */
+	public Outcome backwardTo(Outcome target) {
+		int index = target == null ? -1 : path.lastIndexOf(target);
+		// An outcome outside the path, or the current page itself, leaves the path untouched.
+		if (index < 0 || index >= path.size() - 1) {
+			return null;
+		}
+		return backward(path.size() - 1 - index);
+	}
+
     public void fakeReceiveState() {
         // Requires a non-empty path.
         getLastOutcome().setState(State.RECEIVE);
     }
 
+	/**
+	 * Переводит аутком, к которому выполняется возврат, в состояние RETURN
+	 *
+	 * @return аутком возврата, или null, если страничка не была получена
+	 */
+	private Outcome returnTo(Outcome outcome) {
+		// Only a page that was actually received can be returned to. Its old return parameters are
+		// discarded so the closing page's values start fresh.
+		if (State.RECEIVE != outcome.getState()) {
+			return null;
+		}
+		outcome.getReturnParameters().clear();
+		outcome.setState(State.RETURN);
+		return outcome;
+	}
+
 }
